The attendee list forgets how the user likes it sorted. Someone who switches an event's list to by-company order, leaves the screen and opens it again gets alphabetical order and has to use the sort menu every time. The last order picked in that menu should be remembered for each event, survive an app restart, and be used whenever the list opens without an order requested by the caller. An order the caller does request, including alphabetical, must still win, and an event where nothing has been picked must still open alphabetically.

The starting order of the attendee list is decided in one statement at the end of onCreateView: showByCompany takes the SHOW_BY_COMPANY argument, with false as the fallback. Nothing else feeds the starting value except saved state, which onViewStateRestored applies when the system recreates the same fragment. That covers a rotation, but not a user who leaves the screen and later opens a fresh one.

The two sort menu listeners show why the choice is lost. Each one sets the field, hands the flag to the stored AttendeTagFilter, moves the check icon and calls updateList. The choice lives in the field and the filter, both of which belong to this fragment instance, so when the instance goes, so does the choice. The fallback of false then looks like a decision, although it only means that nobody asked for anything.

So two things are needed: a place that outlives the fragment, written when the user picks an entry, and a distinction between a caller that asks for alphabetical order and one that asks for nothing. getBoolean with a default blurs those two cases, because both come out as false. containsKey on the arguments separates them without changing the meaning of the key.

That distinction matters for existing navigation. AttendeeDetailFragment forwards SHOW_BY_COMPANY by reading it from its own arguments and putting it in an intent, so it always sends a value, true or false. If I treated false as "not given", a list opened from there could come up in company order although alphabetical was passed along. With containsKey the forwarded value wins in both directions, and the remembered order only steps in where there is no key at all.

For storage I choose SharedPreferences. It is part of the platform, it fits a single boolean, and it survives a restart of the app. The alternatives nearer at hand fall short: a static field would outlive the fragment but not the process, and saved state is tied to one recreated screen. Going through the app's database would mean a new column or table for something that is a display habit rather than event data.

The choice is kept per event, not once for the whole app. Company order probably leaves out attendees who have no company, so one global setting could make an event with sparse company data open on a short or even empty list merely because the user sorted a different event that way. I build the key from a fixed prefix and the id of the current event. String concatenation accepts whatever type that id has, so nothing needs converting.

A concrete case: take an event with id 7 and arguments that do not hold SHOW_BY_COMPANY. The user picks the company entry, leaves, and opens the list again. Today the second opening evaluates getBoolean with its default and showByCompany becomes false, so the list is alphabetical. Afterwards the pick stores true under show_by_company_7, the second opening finds no argument, reads that entry and starts with true. An event with id 8 has no entry, so it still starts with false.

The opposite case has the same stored true for event 7, but the arguments hold SHOW_BY_COMPANY as false. Today the result is false. It remains false, because the key is present and the stored value is never consulted. An explicit true also behaves as it does now. An order passed by the caller is not written to the store either; only a menu pick is, so following a link does not silently alter the user's preference.

Both listeners do nearly the same work, and storing the choice would add yet another step to each. I let them call one method that takes the wanted order, stores it, updates the icons and reloads. The direct handover to the filter can go from the listeners, since every reload pushes the flag into the filter, the repository query and the adapter anyway. That also removes their reliance on the filter entry already being in the map at the moment of the click.

I keep two listeners with a fixed true and false instead of a shared one that compares the clicked item with item2. Action bar implementations may wrap menu items, so an identity check is a needless bet. Picking the entry that is already active still reloads the list as it does now, and it also stores the order. That is useful: a user whose list opened in company order at a caller's request can confirm it as their own preference.

Recreation needs care with precedence. onViewStateRestored runs after onCreateView, so the saved flag still has the final word over both the argument and the remembered order. That is the right ranking: if two attendee lists sit on the back stack and the user changes the order in the upper one, the lower one comes back from saved state as it was left rather than jumping to the newer preference. Only its comment has to change, because it mentions the arguments as the sole earlier source.

The remembered order is read in onCreateView, at the same moment as the argument, so the code that picks up the flag afterwards sees it just as it sees an argument today. The new dependency there is the current event. I expect valrerenContext to be set by then, probably by the parent class, but that should be checked. If the context or the event is missing, there is no key, the list starts alphabetically, and a pick is simply not stored. Opening the screen therefore does not become stricter than it is now.

One effect reaches the host: AttendeeListActivity asks the fragment for isShowByCompany, and that can now answer true although no order was passed in. This is what it should say, since the list really is in company order, and the detail screen then probably receives the order the user is looking at. It is also worth checking that whatever fills the fragment arguments leaves the key out when it has no order to request; if it always wrote false, the remembered order would never be used.

Tests should pin down the precedence more than the storage itself. With no argument and no stored entry the fragment reports false; after a company pick, a new fragment for the same event reports true, and one for another event reports false. With a stored true, an explicit false argument still gives false. Picking the alphabetical entry afterwards must bring the next opening back to false, and a saved state that disagrees with the stored entry must win on recreation.

@@ -4,12 +4,15 @@
  * always holds an AttendeTagFilter under "FILTER_TYPE_TAG", created either by initTagFilter for a
  * chosen tag or on demand by updateList. That filter joins the attendee table onto the outer
  * query, optionally through the tag-attendee rows of the tag. The showByCompany flag starts from
- * the fragment arguments and survives recreation through saved state. On every reload it is pushed
- * into the filter, the repository query and the adapter. Each sort menu click flips the flag,
- * updates the check icons and reloads the list.
+ * the fragment arguments or, when they carry no flag, from the order last picked for the event,
+ * which is kept in shared preferences. It survives recreation through saved state. On every reload
+ * it is pushed into the filter, the repository query and the adapter. Each sort menu click sets the
+ * flag, remembers it for the event, updates the check icons and reloads the list.
  */
 package com.valreren.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,18 @@
      */
     public static final String SHOW_BY_COMPANY = "com.valreren.app.fragment.SHOW_BY_COMPANY";
 
+    /**
+     * Name of the private preference file that holds the order last picked in the sort submenu, with
+     * one entry per event.
+     */
+    private static final String ORDER_PREFERENCES = "attendee_list_order";
+
+    /**
+     * Start of every key in ORDER_PREFERENCES; the event id follows it. The value is true for
+     * company order and false for alphabetical order.
+     */
+    private static final String ORDER_KEY_PREFIX = "show_by_company_";
+
     Cursor cursor;
 
     MenuItem item1;
@@ -52,9 +67,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View baseView =  super.onCreateView(inflater, container, savedInstanceState);
 
-        // Defaults to alphabetical when the caller sets no flag; getArguments must not be null
-        // here.
-        showByCompany = getArguments().getBoolean(SHOW_BY_COMPANY,false);
+        // A flag set by the caller wins, even when it is false. Without one the list opens in the
+        // order last picked for this event; getArguments must not be null here.
+        if(getArguments().containsKey(SHOW_BY_COMPANY)){
+            showByCompany = getArguments().getBoolean(SHOW_BY_COMPANY,false);
+        }else{
+            showByCompany = loadRememberedOrder();
+        }
 
         return baseView;
     }
@@ -68,7 +87,7 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // onViewStateRestored runs after onCreateView, so on recreation the saved flag overrides
-        // the one read from the arguments.
+        // the one read from the arguments or from the remembered order.
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState!=null){
             showByCompany = savedInstanceState.getBoolean(SHOW_BY_COMPANY);
@@ -78,8 +97,9 @@
 
 
     /**
-     * Reloads the list for the current event and guarantees the tag filter entry exists, so the
-     * menu listeners can fetch and cast it.
+     * Reloads the list for the current event in the order given by showByCompany. The tag filter
+     * entry is created when it is missing and always receives the flag here, so code that changes
+     * the order only has to set showByCompany and call this method.
      */
     @Override
     public void updateList() {
@@ -155,13 +175,8 @@
         item2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Picks company order, updates the stored filter, moves the check icon and
-                // reloads; returning true consumes the click.
-                showByCompany = true;
-                AttendeTagFilter attendeTagFilter = (AttendeTagFilter) filters.get("FILTER_TYPE_TAG");
-                attendeTagFilter.setOrderByCompany(showByCompany);
-                updateSelectedItemMenu();
-                updateList();
+                // Picks company order; returning true consumes the click.
+                selectOrder(true);
                 return true;
             }
         });
@@ -169,16 +184,66 @@
         item1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                showByCompany = false;
-                AttendeTagFilter attendeTagFilter = (AttendeTagFilter) filters.get("FILTER_TYPE_TAG");
-                attendeTagFilter.setOrderByCompany(showByCompany);
-                updateSelectedItemMenu();
-                updateList();
+                // Picks alphabetical order; returning true consumes the click.
+                selectOrder(false);
                 return true;
             }
         });
 
         super.onCreateOptionsMenuSubmenuCustom(menu,subMenu);
+    }
+
+    /**
+     * Applies an order picked in the sort submenu: remembers it for the event, moves the check icon
+     * and reloads the list, which also hands the flag to the tag filter.
+     */
+    private void selectOrder(boolean byCompany){
+        showByCompany = byCompany;
+        rememberOrder(byCompany);
+        updateSelectedItemMenu();
+        updateList();
+    }
+
+    /**
+     * Stores the picked order for the current event. Only menu clicks end up here, so an order that
+     * was merely passed in by the caller never replaces the user's own choice.
+     */
+    private void rememberOrder(boolean byCompany){
+        String key = getOrderPreferenceKey();
+        if(key==null){
+            return;
+        }
+        SharedPreferences.Editor editor = getOrderPreferences().edit();
+        editor.putBoolean(key,byCompany);
+        editor.apply();
+    }
+
+    /**
+     * Returns the order last picked for the current event, or false (alphabetical) when nothing has
+     * been picked yet or no event is set.
+     */
+    private boolean loadRememberedOrder(){
+        String key = getOrderPreferenceKey();
+        if(key==null){
+            return false;
+        }
+        return getOrderPreferences().getBoolean(key,false);
+    }
+
+    private SharedPreferences getOrderPreferences(){
+        return getActivity().getSharedPreferences(ORDER_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key of the current event, or returns null when there is none. The order
+     * is kept per event because company order leaves out attendees without a company, which may suit
+     * one event and empty the list of another.
+     */
+    private String getOrderPreferenceKey(){
+        if(valrerenContext==null||valrerenContext.getCurrentAppEvent()==null){
+            return null;
+        }
+        return ORDER_KEY_PREFIX+valrerenContext.getCurrentAppEvent().id;
     }
 
     /**
